The reply list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load more asks for page 1 again and repeats replies. A load more still running when a refresh starts can append outdated rows or push the counter below zero.

Paging should always continue from what the list really holds, and overtaken replies should have no effect. A short first page should end loading straight away, a failed refresh should not reopen an ended list, and the empty image should also appear when the server sends an empty list.

The heart of the problem is when `page` moves. In the present `getDatas` a refresh sets it to 0 and a load more increments it before the request leaves, so the counter describes what was last asked for and not what the list contains. As long as every request succeeds and only one runs at a time, the two are the same. As soon as a refresh fails or two requests overlap, they part, and nothing brings them back together until a refresh succeeds.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are in the list and `page` is 2. The user pulls down, `page` becomes 0, and the request fails. `onFail` stops the header and calls `setLoadComplete(false)`, but it only corrects the counter for a load more. The rows of three pages are still there, `page` is 0, and the next load more asks for page 1 and appends replies the user already has. If the counter only moves on an accepted reply, it is still 2 after the failure and the next load more asks for 3.

The overlap is worse, because the step back in `onFail` assumes that nobody else has touched the counter. With `page` at 0, a load more raises it to 1 and asks for page 1. A refresh then resets it to 0. If the load more now fails, `page--` leaves -1, and after the refresh has succeeded the next load more asks for page 0 and appends the first page a second time. That same failure also calls `stopRefresh`, so it ends the header of a refresh that is still running.

A late success is no better. If the refresh answers first and the old load more answers second, its rows go below the fresh first page while `page` stays at 0, so page 1 is requested again later. Fixing only the counter would not cure this, because the observer has no way of knowing that its request has been overtaken. Each request needs an identity as well.

I therefore want two rules. The counter moves only when a reply is accepted, and a reply is accepted only if it belongs to the newest request. The requested page becomes a local value, 0 for a refresh and `page + 1` for a load more, captured by the observer and copied into `page` on success. A running number, captured the same way, tells the observer whether something newer has been sent. `onFail` then needs no arithmetic at all, which removes the fragile step back instead of guarding it.

I considered saving the old counter before a refresh and restoring it on failure. That mends the first example but keeps the counter wrong while the request is running, and a load more fired in that window would still read 0. Waiting with the assignment until the reply arrives is smaller and has no such window.

The gestures also need an order of precedence. A refresh replaces the list, so it should win over a load more in flight: I stop the footer as the refresh starts, and the old reply is ignored when it comes. A load more that arrives during a refresh must not be sent, since it would become the newest request and make the refresh look overtaken. It just gets its footer stopped. A second load more during a first one returns without doing anything, because the first will settle the footer. Two flags, `refreshing` and `loadingMore`, are enough for this.

Stopping the footer at the start of the refresh is deliberate. The alternative is to let the overtaken reply stop it, but that reply may come after the refresh has already marked the list as complete, and a late `stopLoadMore` could then disturb the footer state. I have to check on a device that `stopLoadMore` behaves well when called from inside the `onLoadMore` callback, which is what happens when a load more is turned away. I expect it does, but this depends on the library.

Before anything has been accepted there is no last page, and starting at 0 is misleading. If the very first refresh fails today, `page` is 0 and a load more asks for page 1, leaving the first page out. I start the counter at -1 under the name `NO_PAGE`, so the page after it is 0. Such a load more appends to a list that has taken no rows yet, which gives the right content. The prompt image then has to depend on the requested page being 0 and not on the gesture, so that this path sets it too.

The image itself has a gap. A null list shows it, but an empty non-null list takes the other branch, hides it and leaves a blank screen. Both mean that there are no replies, so for page 0 I decide its visibility once from either condition. The refresh branch then only has to choose between a new empty `ArrayList` and the received one, as it does now.

The end of the list deserves the same treatment. The load more branch treats null, or fewer rows than `Constant.PAGE_NUM`, as the end, while the refresh branch always calls `setLoadComplete(false)`. So a first page one row short of `PAGE_NUM` still invites another request that can only come back with nothing. I work out the answer once, before the branches, and pass it to `setLoadComplete` on a refresh. A full first page still gives false and reopens loading after an earlier end. A short one gives true at once.

For failures I drop `setLoadComplete(false)`. A failed refresh brings no news about where the list ends, so a list that had ended should stay ended. A failed load more needs only `stopLoadMore`, the same call that already follows a full page. Each accepted failure now settles its own gesture and nothing else. This does rest on every request ending in `onSuccess` or `onFail`: if the observer swallowed some outcome, `refreshing` would stay set until a later refresh settled. That is probably not the case, but it is worth a look in `IdeaObserver`.

For existing users the surface does not move. `MsgCommentActivityTest` builds this activity with `setup()` and reads its decor view, and that path only starts the first refresh: neither flag is set beforehand, so no extra call reaches the refresh view and page 0 is requested as before. The `page` field keeps its name and type, though its meaning shifts to the last accepted page, so its comment and the class description have to say so.

A test should hold the replies back and release them in a chosen order. It should check that after pages 0 to 2 and a failed refresh the next request is for page 3, and that a load more overtaken by a refresh changes neither the rows nor the counter, whether it succeeds or fails. It should also check that an empty first page shows the image, that a short first page marks loading as complete while one of exactly `PAGE_NUM` rows does not, and that a load more after a failed first load asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of replies to the user's comments, with pull-to-refresh and load-more.
  * onCreate binds the views, wires the adapter and the XRefreshView listener, then starts the first
- * load. Both gestures go through getDatas, which keeps the shared page counter: a refresh resets
- * it to 0 and replaces the list, while a load more advances it and appends. The server's answer
- * decides whether the empty image shows and whether more loading is allowed, and a failed load
- * more steps the counter back.
+ * load. Both gestures go through getDatas: a refresh asks for page 0 and replaces the list, while
+ * a load more asks for the page after the last accepted one and appends. The page counter moves
+ * only when a reply is accepted, so a failed request leaves it where it was. A refresh overtakes a
+ * running load more, and the reply of an overtaken request is ignored. The server's answer decides
+ * whether the empty image shows and whether more loading is allowed.
  */
 package com.drabeto.learncenter.activity;
 
@@ -37,6 +38,11 @@
 
 public class ReplyCommentActivity extends BaseActivity {
 
+    /**
+     * Value of page while no reply has been accepted yet; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
 
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
@@ -46,10 +52,19 @@
     ImageView promptImg;
     ReplyCommentAdapter msgCommentAdapter;
     /**
-     * Zero-based index of the last page requested; it is moved before each request is sent, not
-     * when the reply arrives.
-     */
-    int page = 0;
+     * Zero-based index of the last page accepted into the list; it is moved when the reply
+     * arrives, not when the request is sent.
+     */
+    int page = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Which gesture is waiting for its reply; at most one of the two is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +120,14 @@
         xRefreshView.setXRefreshViewListener(xRefreshListener);
 
 
-        // The first page is fetched as a refresh, so page starts from 0 and the empty image can
+        // The first page is fetched as a refresh, so page 0 is requested and the empty image can
         // appear on the first reply.
         getDatas(true);
     }
 
 
     /**
+     * Requests one page of replies. A load more is not sent while another request is running.
      *
      * @param isRefresh  true:刷新  false:加载更多
      */
@@ -119,36 +135,57 @@
 
         Map<String, String> map = new HashMap<>();
         if (isRefresh) {
-            // For example, a refresh sends page 0, two load-mores then send 1 and 2, and a later
-            // refresh sends 0 again.
-            page = 0;
+            if (loadingMore) {
+                // The list is about to be replaced, so the running load more has nothing left to
+                // extend. Its footer stops here and its reply is ignored later.
+                loadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+            refreshing = true;
         } else {
-            page++;
+            if (refreshing) {
+                // Sending this request would make the running refresh look overtaken.
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
-        map.put("page", page + "");
+        // For example, with page at 2 a load more asks for 3, and asks for 3 again if that fails
+        // or if a refresh fails in between.
+        final int requestedPage = isRefresh ? 0 : page + 1;
+        final int request = ++lastRequest;
+        map.put("page", requestedPage + "");
 
         HttpMehtod.getInstance().commentReply(map, new IdeaObserver<BaseDataBean<List<MsgCommentDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<MsgCommentDataBean>> listBaseDataBean) {
+                if (request != lastRequest) {
+                    return;
+                }
+                page = requestedPage;
+                List<MsgCommentDataBean> rows = listBaseDataBean.getData();
+                // A missing or short page is the last one, whichever gesture asked for it.
+                boolean lastPage = rows == null || rows.size() < Constant.PAGE_NUM;
+                if (requestedPage == 0) {
+                    promptImg.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     xRefreshView.stopRefresh();
-                    // Clearing the load-complete state after a refresh lets load more run again,
-                    // even if an earlier short page had ended the list.
-                    xRefreshView.setLoadComplete(false);
-                    // A null list clears the rows and shows the prompt image, but an empty
-                    // non-null list hides the image and shows no rows.
+                    // A full first page lets load more run again, even if an earlier short page
+                    // had ended the list.
+                    xRefreshView.setLoadComplete(lastPage);
                     if (listBaseDataBean.getData() == null) {
                         msgCommentAdapter.notifyDataSetChanged(new ArrayList<MsgCommentDataBean>());
-                        promptImg.setVisibility(View.VISIBLE);
                     } else {
-                        promptImg.setVisibility(View.GONE);
-
                         msgCommentAdapter.notifyDataSetChanged((ArrayList<MsgCommentDataBean>) listBaseDataBean.getData());
                     }
                 } else {
-                    if (listBaseDataBean.getData() == null) {
-                        xRefreshView.setLoadComplete(true);
-                    } else if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
+                    loadingMore = false;
+                    if (lastPage) {
                         xRefreshView.setLoadComplete(true);
                     } else {
                         xRefreshView.stopLoadMore();
@@ -161,13 +198,16 @@
 
             @Override
             public void onFail(int errorCode) {
-                // A failed load more also gives back its page number so the next one asks again.
-                xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
-                if (!isRefresh) {
-                    // For example, with page at 2 a load more asks for 3; if that fails, the
-                    // counter drops back to 2 and the next attempt asks for 3 again.
-                    page--;
+                if (request != lastRequest) {
+                    return;
+                }
+                // The rows, the page counter and the load-complete state all stay as they were;
+                // only the gesture that failed is ended.
+                if (isRefresh) {
+                    refreshing = false;
+                    xRefreshView.stopRefresh();
+                } else {
+                    loadingMore = false;
                     xRefreshView.stopLoadMore();
                 }
             }
